The face-index tests check only one query, a red face, so they never show that the other indexed actors can be found from their own pictures. They also leave three promised behaviours untested. Searching by file path should match searching by the same bytes. A smaller limit should keep the best hits in order. A second rebuild should neither duplicate actors nor change their scores. A regression in any of these would pass today. The suite should pin all of them down, in the same shared-state sequence, with the broken-image case still running last.

The test class builds one index and passes it through the ordered tests. Test 1 indexes the database actors and checks a single query: the red, fringe-less image. It must return "Test Actor", "Orange" and "Blue" in that order, all of type Actor, with strictly falling scores. Test 2 adds "Fringe". Test 4 rebuilds. Test 6 inserts an unreadable row and has to stay last because the row never leaves the table. Everything rests on the instance and its index carrying state from one test to the next.

What the suite proves about search is narrow. Only the red background is ever used as a query against the database actors. If Orange or Blue were indexed under the wrong vector, or stored with a vector that never scores highest against its own picture, nothing would fail. Test 1 would still see three names in some order, and the red query happens to put Test Actor first. I want every actor queried with the exact bytes it was indexed from, and I want that actor to come first.

Only the first place is safe to assert for these queries. The comment on the colour constants claims that ORANGE sits between RED and BLUE in colour. That fixes the ranking for a red query, but the scores come from the model, so I will not claim a full order for a blue or orange query. What I can claim is self-similarity. The same bytes give the same embedding, and no other vector can beat it. It must also win strictly. Test 1 already requires strictly falling scores for the red query, so the three embeddings are not the same vector, and a tie at the top of another query would mean two actors share one vector. For example, a query with image(BLUE, false) has to return three hits with "Blue" at index 0 and a score above index 1. Today no line checks that. With the new test, a swapped or missing vector fails it.

The path overload is touched with a real file only in test 2, with a limit of 2 and a file that holds the fringe image; test 3 passes it only a missing file. That shows the file is read, but not that reading a file and passing the bytes give the same result. I want a direct comparison: the same image written to a file and passed as bytes, with a limit above the index size, giving the same names, types and scores in the same order. I place it right after the "Fringe" test, so the index holds four entries then: the three actors with images plus "Fringe", and never "No Image". An orange query should then return four hits with "Orange" first. Comparing whole lists, not just first names, also catches a path that decodes the file differently, for instance through another colour model, because the scores would drift.

Three tests would each hand-roll that comparison, so I add a small helper next to ranked. It checks that two hit lists have the same doc ids in order and the same type and score at each position. I compare scores with assertEquals on whatever getScore returns. It is a numeric primitive or a box of one, since the existing code uses it with the greater-than operator, so the overload resolves either way. I compare exactly, without a delta. Both sides come from the same model on the same bytes in the same index, and any difference is a real inconsistency.

Limits are the next gap. Test 2 uses 2, the others use 10 or 5, and nothing checks that a limit cuts off the tail and keeps the head. After the rebuild the index holds exactly the three actors. I take the red query with limit 10 as the reference and check that limits 1, 2 and 3 each return the matching prefix of it, scores included. With limit 1 the answer must be just "Test Actor". With limit 3 it must be the whole reference list. If the index trimmed before ranking, returned an arbitrary subset, or ignored the limit, one of those three comparisons breaks.

Rebuild is checked once, and only for dropping "Fringe". A rebuild that appended actors to the old entries instead of replacing them would still pass the first time. The index before that rebuild already held Test Actor, Orange and Blue, and the three-hit assertion would catch that duplication. Nothing catches it on a second rebuild of an index that holds only database actors. So I add a test that records the fringe query's hits, rebuilds again, and expects identical hits: three names, unchanged scores. Then it re-asserts the full red ranking through ranked. Duplicates would make the list longer than three. A different normalisation on the second pass would move the scores.

Ordering is the main cost. New tests slot between existing ones, so the @Order values have to move. The database-backed self-match check becomes 2, right after the first indexing. The fringe test moves to 3. The path-versus-bytes comparison is 4. The empty-input test moves to 5. The rebuild test moves to 6, followed by the second rebuild at 7 and the limit test at 8. main moves to 9 and the unreadable row to 10. The unreadable test has to stay last, and its own comment says so, so it takes the highest number. The class comment names tests 2, 4 and 6 by number. With the renumbering those statements become false, so I rewrite it to say test 3 adds "Fringe", test 6 rebuilds and test 7 rebuilds again, and test 10 inserts the broken row.

I also checked that the renumbering leaves the existing assertions alone. Test 1 still runs first against an index built from scratch. The "Fringe" test still runs on the index test 1 built, and my self-match test in between only searches, never writes. The path comparison only searches and writes a separate file, orange.png, so it cannot clobber query.png, which the fringe test writes. The first rebuild still sees "Fringe" in the index and still has to drop it. main runs after two rebuilds and the limit test. Those leave the index holding the three database actors, the same as main saw before, so its printed ranking of Test Actor ahead of Orange holds.

No existing check gets looser. ranked keeps its strict score comparison. Test 1 still demands exactly three hits, which is how the image-less row is shown to be skipped. The empty-input test still requires empty lists for a null image and a missing file. The unreadable-row test still requires an exception. The new tests only add requirements.

The helper APIs from other tests stay untouched. modelIn, image and actors keep their signatures. The face-extraction test and the other indexer test call them, and they must keep getting a copied model, the same PNG bytes for the same colour and fringe flag, and the same four rows. The new helper is package-private and static like ranked, and nothing outside this class needs it.

Everything the new tests call already exists and is already called here in the same way: getInstance, searchSimilarFaces with a byte array or a path string and an int limit, rebuild, the getDocId, getType and getScore getters on VectorEntity, and Files.write with home.resolve. Color, Path, Files and List are already imported, so no import changes are needed. subList on the reference list is plain collections code.

Together these tests pin down five things: each indexed face finds itself first, the two query overloads agree exactly, a smaller limit returns a prefix of the full ranking, repeated rebuilds are stable, and the shared-state order still ends with the broken row.

@@ -1,10 +1,10 @@
 /*
  * Checks face-vector indexing and similarity search against a fresh home holding a copied ONNX
  * model and four Actor rows. The tests run in @Order sequence and share the one VectorIndexer
- * instance and its index, so each depends on the state left by the ones before it: test 2 adds
- * "Fringe" to the index built by test 1, test 4 rebuilds from the database, and test 6 inserts a
- * broken row last so that no earlier test reads it. The generated PNGs differ only in background
- * colour and fringe, which fixes the ranking each assertion expects.
+ * instance and its index, so each depends on the state left by the ones before it: test 3 adds
+ * "Fringe" to the index built by test 1, test 6 rebuilds from the database and test 7 rebuilds it
+ * again, and test 10 inserts a broken row last so that no earlier test reads it. The generated
+ * PNGs differ only in background colour and fringe, which fixes the ranking each assertion expects.
  */
 package com.brametix.indexer.service;
 
@@ -93,6 +93,15 @@
 		}
 	}
 
+	/** The same hits in the same order, with the same types and scores. */
+	static void sameHits(List<VectorEntity> expected, List<VectorEntity> actual) {
+		assertEquals(names(expected), names(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getType(), actual.get(i).getType());
+			assertEquals(expected.get(i).getScore(), actual.get(i).getScore(), actual.toString());
+		}
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		home = TestHome.create();
@@ -110,6 +119,24 @@
 
 	@Test
 	@Order(2)
+	void everyActorIsItsOwnBestMatch() throws Exception {
+		// Each query uses the very bytes that were indexed for one actor, so that actor must come
+		// first, strictly ahead of the next hit, whatever the order of the other two.
+		String[] expected = { "Test Actor", "Orange", "Blue" };
+		Color[] backgrounds = { RED, ORANGE, BLUE };
+		for (int i = 0; i < backgrounds.length; i++) {
+			List<VectorEntity> found = VectorIndexer.getInstance().searchSimilarFaces(image(backgrounds[i], false), 10);
+			assertEquals(3, found.size(), found.toString());
+			assertEquals(expected[i], found.get(0).getDocId(), found.toString());
+			assertTrue(found.get(0).getScore() > found.get(1).getScore(), found.toString());
+			for (VectorEntity hit : found) {
+				assertEquals("Actor", hit.getType());
+			}
+		}
+	}
+
+	@Test
+	@Order(3)
 	void oneImageIsIndexedAndFoundFromItsFile() throws Exception {
 		// The same bytes are written to a file so that the path overload of searchSimilarFaces is
 		// exercised; with a limit of 2 the fringe-less red actor comes second.
@@ -120,7 +147,20 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void theFileAndTheBytesOfAnImageFindTheSameHits() throws Exception {
+		// Both overloads search the index as test 3 left it, "Fringe" included, so four hits come
+		// back and the orange actor, queried with its own bytes, leads them.
+		Path file = Files.write(home.resolve("orange.png"), image(ORANGE, false));
+		List<VectorEntity> fromBytes = VectorIndexer.getInstance().searchSimilarFaces(image(ORANGE, false), 10);
+
+		assertEquals(4, fromBytes.size(), fromBytes.toString());
+		assertEquals("Orange", fromBytes.get(0).getDocId(), fromBytes.toString());
+		sameHits(fromBytes, VectorIndexer.getInstance().searchSimilarFaces(file.toString(), 10));
+	}
+
+	@Test
+	@Order(5)
 	void noImageGivesAnEmptyList() {
 		// A null image and a path to a file that does not exist must both give an empty list, not
 		// an exception.
@@ -129,7 +169,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void rebuildIndexesTheActorsOfTheDatabaseAgain() throws Exception {
 		VectorIndexer.getInstance().rebuild();
 
@@ -139,7 +179,32 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
+	void rebuildingAgainGivesTheSameHits() throws Exception {
+		List<VectorEntity> before = VectorIndexer.getInstance().searchSimilarFaces(image(RED, true), 10);
+
+		VectorIndexer.getInstance().rebuild();
+
+		// A second rebuild must neither duplicate the actors nor change their scores.
+		sameHits(before, VectorIndexer.getInstance().searchSimilarFaces(image(RED, true), 10));
+		ranked(VectorIndexer.getInstance().searchSimilarFaces(image(RED, false), 10), "Test Actor", "Orange", "Blue");
+	}
+
+	@Test
+	@Order(8)
+	void aSmallerLimitKeepsTheBestHitsInTheirOrder() throws Exception {
+		List<VectorEntity> all = VectorIndexer.getInstance().searchSimilarFaces(image(RED, false), 10);
+		assertEquals(3, all.size(), all.toString());
+
+		// Every limit up to the number of actors must give the head of the full ranking, scores
+		// included.
+		for (int limit = 1; limit <= all.size(); limit++) {
+			sameHits(all.subList(0, limit), VectorIndexer.getInstance().searchSimilarFaces(image(RED, false), limit));
+		}
+	}
+
+	@Test
+	@Order(9)
 	void mainSearchesWithTheImageOfAnActorFromTheDatabase() throws Exception {
 		String out = TestHome.printed(() -> VectorIndexer.main(new String[0]));
 
@@ -149,7 +214,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(10)
 	void anActorImageThatCannotBeReadStopsIndexingWithItsError() throws Exception {
 		// Three bytes are not a readable image, and indexing must throw rather than skip the row;
 		// the row stays in the table, so this test runs last.
